The scroll listener that tracks how much of each video card is visible can leave cards with an outdated percentage. Measurements started by separate scroll events can overlap, work on the same state and finish in any order, so an older one may overwrite the final one after scrolling has stopped. Scroll speed is also judged by when the background work runs, not by when the events arrive. Only the most recently requested measurement should update the cards, none should do so after the listener is stopped, and speed should reflect the time between scroll events.

Every scroll callback here starts its own coroutine. `onScrolled` launches a job for each event, `onScrollStateChanged` launches one more when the list becomes idle, and nothing relates these jobs to each other. `measureAndUpdateVideoPostViewHolder` then waits on `CoroutineHelper.asyncAwait` before it touches the holders, so a second job can start while the first is still waiting. I have to assume that several passes can be in flight at the same time.

The worst result is a wrong value that stays. Take a card 400 pixels tall. A slow scroll event starts a pass that sees 160 visible pixels, which is 40 percent. The list then settles with the card fully visible, and the idle pass measures 100 percent. If the idle pass finishes first, the holder gets 100 and then the older pass sets it to 40. No further scroll event follows, so the card keeps 40 although it is completely on screen.

The passes also share mutable state. `itemVisibleRect` is a single `Rect` on the listener, filled by `getLocalVisibleRect` and read on a later line. `asyncAwait` probably runs its block on a background dispatcher, so two blocks can interleave between those two steps. If another pass stores a visible height of 100 just after this pass has measured 400 on the same 400 pixel card, this pass computes 25 percent instead of 100.

`adapterItems` has the same weakness. A pass stores its list in the field and then reads the field again to sort and iterate it, so it may pick up the list of another pass. `onStop` calls `clear()` on that field too, which could hit a list that is being iterated if the jobs do not resume on the main thread. Both objects belong to one pass only, so I make them local: the `Rect` is created inside the `asyncAwait` block, and the list becomes a local `val` with its type spelled out.

Local state alone does not fix the ordering, so each pass also needs an identity. I number passes in the callback that requests them, before the coroutine is launched, because the callbacks arrive in the true order and the jobs may not. After the measurement, a pass compares its number with the newest one and returns if they differ. In the example, the scroll pass is number 1 and the idle pass is number 2. Pass 2 sets 100, and pass 1 finds 2 as the newest number and leaves the holder alone.

A tempting alternative is to drop a pass only if a newer one has already been applied. That would allow more updates during a long slow scroll, but it conflicts with `shouldUpdateVideoPost`, which is consulted while measuring. Suppose a holder is at 100, pass 1 measures 40, and pass 2 measures 100 before pass 1 has been applied. Pass 2 probably sees no reason to update, pass 1 then applies 40, and pass 2 has nothing to correct it with. If pass 1 gives way as soon as pass 2 is requested, the holder is still at 100 and the decision of pass 2 stays valid.

The price is that an intermediate update is skipped when the next slow event arrives before the measurement is done. I accept that, because the newest pass always remains eligible and carries fresher numbers. Fast events take no number, so they cannot invalidate a pending pass without starting a replacement. When scrolling stops, the idle pass is the newest one and brings the holders up to date.

I also consider cancelling the previous job instead of numbering. Cancellation is cooperative, though, and whether the wait inside `asyncAwait` honours it depends on `CoroutineHelper`, which I would have to check. A comparison directly before the holders are updated does not depend on that. I use an `AtomicInteger` for the counter, since the number is taken in a callback while the comparison may run on another thread.

The speed check suffers from the same dependence on job timing. `velocityIsSlowEnough` runs inside the coroutine, so its `dt` is the gap between two job starts. With `dy` of 12 and events 16 ms apart the speed is 0.75, which is within the limit of 1. If the main thread stalls and the two jobs start 2 ms apart, the result is 6 and the event is rejected. In the other direction, `dy` of 40 over 16 ms is 2.5 and too fast, but a job start delayed to 50 ms makes it 0.8 and triggers a measurement. Calling the check directly in `onScrolled` gives 0.75 and 2.5 regardless of the jobs, and `currentOnScrolledTime` can then be a local value.

Both callbacks now need the same steps, namely pruning finished jobs, taking a number and launching. I put these in one private function. It creates the `WeakReference` before the launch, so that the lambda captures the reference and not the view. Today the lambda captures `recyclerView` itself, which defeats what the comment there promises.

`onStop` no longer has a shared list to clear, but it still has to keep finished measurements from reaching holders that have just received `onHostViewStop`. Taking a new number there makes every pending pass outdated, and the existing cancellation stays in place. `ProductCardsFragment` only constructs the listener and calls `onStart` and `onStop`, whose signatures do not change. The measuring function is `internal`, so its new parameter gets a default that requests a fresh pass, and a call with only the reference still compiles and counts as the newest.

A test should hold back one pass, let a later one finish, then release the first and check that the holder keeps the later percentage. A second test should call `onStop` while a pass is pending and expect no `setPercentageVisible` afterwards. A third should deliver two events with a known gap, delay the jobs, and check that the decision follows the gap between the events.

@@ -7,6 +7,7 @@
 import com.jalsalix.nikearchitecturecomponents.util.CoroutineHelper
 import com.jalsalix.productdiscovery.ui.epdp.views.holders.VideoCardViewHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 
@@ -14,17 +15,19 @@
 class VideoRecyclerViewScrollListener(private var layoutManager: RecyclerView.LayoutManager?) :
         RecyclerView.OnScrollListener() {
 
-    private val itemVisibleRect = Rect()
     /**
+     * Time of the last scroll event.
      * Starting at 1 makes the first dt very large, so the first scroll always counts as slow.
      */
-    private var currentOnScrolledTime = 1L
     private var onScrolledTime = 1L
 
     private val jobs = arrayListOf<Job>()
 
-    // list to hold all VideoCardViewHolders that need to be updated.
-    private var adapterItems: ArrayList<VideoScrollListenerItem>? = null
+    /**
+     * Number of the most recently requested measure pass.
+     * Passes can overlap and finish in any order, so only the newest one may update the holders.
+     */
+    private val latestPass = AtomicInteger()
 
     /**
      * Runs one idle pass so the visible videos are measured before any scroll.
@@ -43,7 +46,8 @@
         }
         // Once this is null, pending measure jobs return early or skip their remaining positions.
         layoutManager = null
-        adapterItems?.clear()
+        // Makes every pending pass outdated, so none of them updates a holder that was just stopped.
+        latestPass.incrementAndGet()
         jobs.filter { it.isActive }.forEach { it.cancel() }
     }
 
@@ -52,34 +56,52 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
-            jobs.add(CoroutineHelper.launchAsync {
-                // The weak reference keeps the job from holding the RecyclerView.
-                measureAndUpdateVideoPostViewHolder(WeakReference(recyclerView))
-            })
+            launchMeasurePass(recyclerView)
     }
 
     /**
      * Update video visibility when user is scrolling (only when velocity is slow enough).
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Checked here and not in the job, so that dt is the time between two scroll events and
+        // does not depend on when the jobs get to run.
+        if (velocityIsSlowEnough(dy))
+            launchMeasurePass(recyclerView)
+    }
+
+    /**
+     * Requests a new measure pass, which makes all earlier passes outdated.
+     * The pass gets its number before the launch, because the scroll callbacks arrive in order
+     * while the jobs may not.
+     */
+    private fun launchMeasurePass(recyclerView: RecyclerView) {
         jobs.removeAll { it.isCompleted }
+        val pass = latestPass.incrementAndGet()
+        // The weak reference keeps the job from holding the RecyclerView.
+        val recyclerViewReference = WeakReference(recyclerView)
         jobs.add(CoroutineHelper.launchAsync {
-            if (velocityIsSlowEnough(dy))
-                measureAndUpdateVideoPostViewHolder(WeakReference(recyclerView))
+            measureAndUpdateVideoPostViewHolder(recyclerViewReference, pass)
         })
     }
 
     /**
      * Calculate the percentage of each Video View that is visible via the parent's viewport.
-     * The view will only be updated if the holder shouldUpdateVideoPost
+     * The view will only be updated if the holder shouldUpdateVideoPost and no newer pass has been
+     * requested in the meantime.
+     *
+     * @param pass number of this pass, by default a new one that outdates all earlier passes
      */
-    internal suspend fun measureAndUpdateVideoPostViewHolder(recyclerView: WeakReference<RecyclerView>) {
+    internal suspend fun measureAndUpdateVideoPostViewHolder(
+            recyclerView: WeakReference<RecyclerView>,
+            pass: Int = latestPass.incrementAndGet()) {
         val lm = layoutManager as? LinearLayoutManager ?: return
         val firstPosition = lm.findFirstVisibleItemPosition()
         val lastPosition = lm.findLastVisibleItemPosition()
 
         // run the calculations async
-        adapterItems = CoroutineHelper.asyncAwait {
+        val adapterItems: ArrayList<VideoScrollListenerItem>? = CoroutineHelper.asyncAwait {
+            // Each pass measures into its own Rect, so overlapping passes can't mix their results.
+            val itemVisibleRect = Rect()
             // The list is only created when a holder qualifies. If none does, the result is null
             // and no holder is updated.
             var listOfAdapterItems: ArrayList<VideoScrollListenerItem>? = null
@@ -106,6 +128,10 @@
             listOfAdapterItems
         }
 
+        // The views may have moved since an outdated pass measured them. The newest pass takes care
+        // of the holders, and after onStop no holder may be updated at all.
+        if (pass != latestPass.get()) return
+
         // get the view holder with highest percentage visible and update its ui
         //The views will only update if they are eligible but do this sequentially
         adapterItems?.apply {
@@ -121,7 +147,7 @@
      * If it is at most 1 return true.
      */
     private fun velocityIsSlowEnough(dy: Int) : Boolean {
-        currentOnScrolledTime = System.currentTimeMillis()
+        val currentOnScrolledTime = System.currentTimeMillis()
         var dt = (currentOnScrolledTime - onScrolledTime).toFloat()
         // Two calls in the same millisecond would divide by zero, so they count as 1 ms apart.
         if (dt == 0F) dt = 1F
